Large photos attached to a complaint can still be uploaded well above the roughly 500 KB the encoder aims for, because it gives up once lowering the JPEG quality no longer helps. Detailed full-resolution pictures then make for slow, heavy uploads. Every photo should end up within that limit, at reduced dimensions if necessary. Photos that already fit at an accepted quality should be sent exactly as today.

The encoder first compresses the bitmap at quality 100, then loops while the byte count divided by 1024 is above 500, lowering the quality by 10 each round. The loop has a second way out: once `options` reaches 50 it breaks, whatever the output size is. So the limit in the `while` condition is only a wish. JPEG size depends on both quality and pixel count, and this code only ever touches quality, so a picture with enough pixels and detail leaves the loop still too big and is turned into Base64 as it stands, which adds about another third.

The simplest idea would be to drop the break and keep lowering the quality. I don't want that: below 50 the picture of a broken fixture or a dirty corner soon turns to blocks, and `options` would run through 0 into negative values, which `compress` rejects with an exception. Scaling every photo up front would be just as wrong, because it would change pictures that already fit. So I keep the quality steps as they are, with 50 as the floor, and only when quality 50 is still too large do I halve width and height and encode again at 50. Each halving leaves about a quarter of the pixels, so very few rounds are needed.

Take a 4000 by 3000 picture that, let us say, encodes to 3000 KB at quality 100 and still 900 KB at quality 50. Today the rounds run at 90, 80, 70, 60 and 50, the break fires, and 900 KB goes out. With the new loop the sixth round makes a 2000 by 1500 copy and encodes it at 50; if that gives around 250 KB, the condition is false and the loop ends. A picture of 700 KB that drops to 480 KB at quality 90 leaves after one round in both versions, with the same bytes. The boundary stays put too: 513023 bytes divides to 500 and passes, 513024 gives 501 and does not.

The scaled copy has to live in its own local variable. The bitmap passed in is probably also the one used for the thumbnail, so it must be neither replaced nor recycled here. Halving uses integer division, so a very narrow image could reach a side of 0, which `createScaledBitmap` refuses; each side is therefore held at 1 or more. The loop still terminates, since the pixel count keeps falling and a tiny JPEG is nowhere near 500 KB. The extra copy costs at most a quarter of the source's pixels in the first halving, on top of the source itself.

A test should pin down three things: a noisy, large bitmap decodes from the result to no more than 500 KB by the same integer division and to smaller dimensions; a bitmap that fits by quality 50 keeps its width and height; and the input bitmap is still usable at its original size afterwards. It needs a real JPEG encoder, so whether the existing test setup provides one still has to be checked.

@@ -239,16 +239,20 @@
 				baos = new ByteArrayOutputStream();
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 				int options = 100;
+				// Scaled copies go into source; the bitmap passed in is left untouched because the
+				// caller may still display it.
+				Bitmap source = bitmap;
 				// Integer division means anything under 501 KB passes; a 700 KB image is
 				// re-encoded at quality 90, 80, and so on until it fits.
 				while (baos.toByteArray().length / 1024 > 500) {
-					options -= 10;
+					// Quality never drops below 50; an image still over the limit there is halved
+					// in width and height until it fits.
+					if (options > 50)
+						options -= 10;
+					else
+						source = halveBitmap(source);
 					baos.reset();
-					bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos); // 压缩方法
-					// Stops after the quality-50 attempt even if the output is still over the
-					// limit, so the loop runs at most five times.
-					if (options <= 50)
-						break;
+					source.compress(Bitmap.CompressFormat.JPEG, options, baos); // 压缩方法
 				}
 				baos.flush();
 				baos.close();
@@ -271,6 +275,19 @@
 
 		}
 		return result.trim();
+	}
+
+	/**
+	 * 图片宽高各缩小一半
+	 * 
+	 * @param source
+	 * @return
+	 */
+	private Bitmap halveBitmap(Bitmap source) {
+		// A side of 1 pixel stays at 1, since a bitmap cannot have a side of 0.
+		int width = Math.max(1, source.getWidth() / 2);
+		int height = Math.max(1, source.getHeight() / 2);
+		return Bitmap.createScaledBitmap(source, width, height, true);
 	}
 
 	/**
